ArtDecoder can only hand back a whole decoded image, so a caller who wants one crop of a large picture must decode and hold all of it. Let callers pass an optional rectangle, in full-size image pixels, when decoding an encoded image, and get a bitmap of just that area, scaled down by the image's sample size. Whole-image decoding and partial JPEG decoding stay as they are.

The decoding step already understands a rectangle: `decodeStaticImageFromStream` takes a `regionRect` and sizes the pooled bitmap from it. The public `decodeFromEncodedImage` never uses that, because it always passes `null` as the last argument. So the missing piece is mostly an entry point. I add a three-argument `decodeFromEncodedImage` with a nullable `Rect` and let the two-argument method call it with `null`. Existing calls then run through the same body and reach the same decode call with the same arguments as before.

The retry needs care. When a request that is not `ARGB_8888` fails with a `RuntimeException`, the method calls itself again with `ARGB_8888`. If that second call dropped the rectangle, an `RGB_565` crop that fails once would come back as a whole image. So the retry has to carry the rectangle along. It still happens at most once, since the second call asks for `ARGB_8888` and `retryOnFail` is then false.

Opening the entry point also exposes a sizing gap. With a rectangle, width and height are taken straight from `regionRect`, ignoring `options.inSampleSize`. Take a 200 by 100 rectangle, sample size 2 and `ARGB_8888`: the present lines ask the pool for 80000 bytes and reconfigure the bitmap to 200 by 100, although the sampled output is only 100 by 50, so the picture would probably fill one corner. Dividing by the sample size gives 100 by 50 and 20000 bytes. With sample size 1 the same rectangle still gives 200 by 100.

Integer division brings two edges. A rectangle 3 pixels wide with sample size 4 would give 0, which is no valid bitmap width, so each side is kept at 1 or more. The platform treats a sample size below 1 as 1, so I clamp the divisor the same way, which also avoids dividing by zero. I could instead make callers scale the rectangle themselves, but the region decoder expects coordinates in the full image, so the division belongs where the bitmap is sized. The comments about the pooled bitmap taking the region's size need to say that it is the sampled size.

Tests should pin down that the two-argument call still decodes the whole image, that a rectangle reaches the decode step both on the first attempt and on the `ARGB_8888` retry, and that the pool is asked for 20000 bytes in the example above. A 3-pixel side with sample size 4 deserves a case too. What happens when a rectangle cannot be decoded is left alone: the decoder probably falls back to the full image, so the Javadoc warns callers of it. That path still has to be checked on a device.

@@ -84,15 +84,32 @@
 
     @Override
     public CloseableReference<Bitmap> decodeFromEncodedImage(EncodedImage encodedImage, Bitmap.Config bitmapConfig) {
+        return decodeFromEncodedImage(encodedImage, bitmapConfig, null);
+    }
+
+    /**
+     * Creates a bitmap from one region of the encoded image. The image's sample size applies to
+     * the region as well. If the region cannot be decoded, the whole image may be returned instead.
+     *
+     * @param encodedImage the encoded image
+     * @param bitmapConfig the {@link android.graphics.Bitmap.Config} to decode with
+     * @param regionToDecode the region in full-size image pixels, if null the whole image is decoded
+     *
+     * @return a reference to the decoded Bitmap
+     */
+    public CloseableReference<Bitmap> decodeFromEncodedImage(
+            EncodedImage encodedImage,
+            Bitmap.Config bitmapConfig,
+            @Nullable Rect regionToDecode) {
         final BitmapFactory.Options options = getDecodeOptions(encodedImage, bitmapConfig);
         // Only a non-ARGB_8888 request is retried. The retry uses ARGB_8888, so it happens at most
         // once.
         final boolean retryOnFail = options.inPreferredConfig != Bitmap.Config.ARGB_8888;
         try {
-            return decodeStaticImageFromStream(encodedImage.getInputStream(), options, null);
+            return decodeStaticImageFromStream(encodedImage.getInputStream(), options, regionToDecode);
         } catch (RuntimeException re) {
             if (retryOnFail) {
-                return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888);
+                return decodeFromEncodedImage(encodedImage, Bitmap.Config.ARGB_8888, regionToDecode);
             }
             throw re;
         }
@@ -151,12 +168,16 @@
             BitmapFactory.Options options,
             @Nullable Rect regionRect) {
         Preconditions.checkNotNull(inputStream);
-        // With a region, the pooled bitmap is sized to the region rather than to the full image.
+        // With a region, the pooled bitmap is sized to the sampled region rather than to the full
+        // image.
         int width = options.outWidth;
         int height = options.outHeight;
         if(regionRect!=null){
-             width = regionRect.width();
-             height = regionRect.height();
+             // regionRect is in full-size pixels. A sample size below 1 counts as 1, and each side
+             // keeps at least one pixel.
+             final int sampleSize = Math.max(1, options.inSampleSize);
+             width = Math.max(1, regionRect.width() / sampleSize);
+             height = Math.max(1, regionRect.height() / sampleSize);
         }
         //获取图片大小
         int sizeInBytes = BitmapUtil.getSizeInByteForBitmap(width,height , options.inPreferredConfig);
@@ -181,7 +202,7 @@
             if (regionRect != null) {
                 BitmapRegionDecoder bitmapRegionDecoder = null;
                 try {
-                    // Resizes the pooled bitmap to the region's width, height and config before
+                    // Resizes the pooled bitmap to the sampled region's width, height and config before
                     // decoding into it.
                     bitmap.reconfigure(width,height, options.inPreferredConfig);
                     bitmapRegionDecoder =
